The print-log test checks only one offline print and one online print. It never checks that a log sent at start-up leaves the queue. An upload that kept its entry would be sent again at every start, and nothing here would notice. It also never checks that several labels printed while offline all reach the cloud at the next start, in the order they were printed.

Please cover both cases. Also keep the repeated setup (launcher, analytics, synchronous uploads, reported tape colour) in one place, so each scenario shows only what is specific to it.

The single test starts the launcher and enables analytics. It makes the paused AsyncTask executor run tasks inline and saves `WhiteOnBlack` as the tape colour the printer reported. Then it prints once with no cloud running and starts the `CloudServer`. It calls `BrPrintLabelApp.getInstance().onCreate()` to stand for the next start and expects exactly one log. Last, it prints a portrait label with the cloud up and expects a second log with `totalLengthMm` of 601.

This exercises the queue at its simplest: one entry that leaves on the next start. Two properties of a queue go unchecked. The first is removal. If the uploader posted queued entries but never cleared them, the test would still pass. `onCreate()` is called once, so the count after it is 1 whether or not the entry stays behind. The print afterwards makes the count 2 either way, because that log goes straight out. So a duplicate upload at every later start is invisible to the current assertions.

The second property is that a queue holds more than one item. With a single offline print, a queue that only ever kept the most recent log would pass just as well as a real list. So would one that sent entries in any order.

To pin down removal, I sharpen the existing test rather than write a new one. It already has one log sent at start-up and the cloud running. Right after the three assertions on that log's content, I call `onCreate()` a second time, idle the main looper, and assert the count is still 1. The portrait print that follows still expects 2 and `get(1)` still expects 601. That only holds if the extra start sent nothing, so the later assertions back up the new one. Under the current lines, a leaky queue would give a count of 2 after the second start. With the new check that fails right away at the line that names the cause, not later as a confusing index mismatch.

For several entries, I add a second test. It prints twice while offline, first the default label via `AtLauncher.printed(launcher)` and then the portrait file built with `LbxFiles.portraitLabelXml("", 1701)`. Then it starts the cloud and asserts nothing has arrived yet. After one simulated start, it expects exactly two logs. The first must have `labelType` "simplelabel", as in the existing test. The second must have `totalLengthMm` 601. That fixes the size and the print order in one pass. A queue that kept only the last print would give one log here. A reversed queue would put 601 at index 0 and trip the check on index 1.

Both tests need the same four setup steps, and the colour-saving line in particular is long. I move them into a private `startWithAnalytics()` that returns the `LauncherActivity`. Its comments stay as they are, because they explain why uploads run inline and where the colour comes from. The existing test's first four statements collapse into one call. I considered a JUnit `@Before`. But the launcher instance is needed as a local in each test, and `tearDown` already undoes the executor override. A plain helper returning the activity keeps each test readable from top to bottom, without fields set as a side effect.

One edge to watch is that `tmp.getRoot()` is now written to before `CloudServer.start` uses the same folder. The existing test already writes the portrait file there while the server runs. The server probably keeps its own files under that root without caring about other entries, but that still has to be checked if the new test misbehaves. The portrait is only ever sent through the queue here, never straight out. So the new test also confirms that the length taken from the label's height survives being stored and reloaded, not just being sent directly.

Calling `onCreate()` more than once on the same application instance is already what the existing test relies on. That test calls it after `AtLauncher.start()` has created the app, so a further call adds no new kind of risk. Analytics stays enabled throughout, because the helper sets it before any print. The executor override keeps every upload synchronous, so idling the main looper is enough before counting.

Finally, the class comment says logs are sent "then or at the next start". I extend it to say each is sent once and in the order printed, so it states what the tests now hold the uploader to. No other assertion is loosened or removed. The colour, printer name and label type checks stay, as do both count checks on the existing path.

@@ -29,7 +29,7 @@
 
 /**
  * Print logs: queued when a label has printed and sent to the cloud stand-in, then or at the next
- * start.
+ * start; each log once, and queued logs in the order they were printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintLogUploaderTest {
@@ -44,12 +44,7 @@
 
     @Test
     public void aPrintLogWaitsForTheCloudAndIsSentAtTheNextStart() throws Exception {
-        LauncherActivity launcher = AtLauncher.start();
-        BrPrintLabelApp.getInstance().setEnableAnalytics(true);
-        // the uploads run where the test can see them end
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // the tape the printer reported before printing
-        new ColorLogRepository(PreferenceManager.getDefaultSharedPreferences(launcher)).save(LabelAppearance.WhiteOnBlack);
+        LauncherActivity launcher = startWithAnalytics();
 
         // printed while the cloud can't be reached
         AtLauncher.printed(launcher);
@@ -65,6 +60,11 @@
             assertEquals("WhiteOnBlack", sent.getJSONObject("log").getString("printColor"));
             assertEquals("simplelabel", sent.getJSONObject("log").getString("labelType"));
 
+            // sent once: a later start does not send it a second time
+            BrPrintLabelApp.getInstance().onCreate();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, cloud.printLogs().size());
+
             // printed with the cloud there: sent at once; a portrait label with the length along its height
             File portrait = LbxFiles.write(tmp.getRoot(), "portrait.lbx", LbxFiles.portraitLabelXml("", 1701), LbxFiles.PROP_XML);
             AtLauncher.printed(launcher, portrait);
@@ -74,4 +74,36 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void printLogsQueuedWhileOfflineAreAllSentInOrderAtTheNextStart() throws Exception {
+        LauncherActivity launcher = startWithAnalytics();
+
+        // two labels printed while the cloud can't be reached
+        AtLauncher.printed(launcher);
+        File portrait = LbxFiles.write(tmp.getRoot(), "portrait.lbx", LbxFiles.portraitLabelXml("", 1701), LbxFiles.PROP_XML);
+        AtLauncher.printed(launcher, portrait);
+
+        CloudServer cloud = CloudServer.start(tmp.getRoot());
+        try {
+            assertTrue(cloud.printLogs().isEmpty());
+            BrPrintLabelApp.getInstance().onCreate(); // the app's next start
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, cloud.printLogs().size());
+            assertEquals("simplelabel", new JSONObject(cloud.printLogs().get(0)).getJSONObject("log").getString("labelType"));
+            assertEquals(601, new JSONObject(cloud.printLogs().get(1)).getJSONObject("log").getInt("totalLengthMm"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    private LauncherActivity startWithAnalytics() {
+        LauncherActivity launcher = AtLauncher.start();
+        BrPrintLabelApp.getInstance().setEnableAnalytics(true);
+        // the uploads run where the test can see them end
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // the tape the printer reported before printing
+        new ColorLogRepository(PreferenceManager.getDefaultSharedPreferences(launcher)).save(LabelAppearance.WhiteOnBlack);
+        return launcher;
+    }
 }
